The prayer time tests say too little about the place shown beside the times. The check that the place name is looked up off the main thread passes even if nothing is looked up, and it never says which point was asked about. No test covers a position that arrives just before the ten-second limit, which Dhaka must not replace afterwards, nor a missing position while the server is down. When the server fails, only the fixed times are checked, not the place name. Please cover these, so that a name and times that do not belong together fail a test.

The home screen shows two things that have to agree: five prayer times and the name of the place they are for. They arrive apart, and the present tests lean towards the times. I want each outcome I touch here to state both, because correct times under the wrong name are as misleading as wrong times.

The clearest weakness is the thread check in the last-known-position test. It asserts that the main looper's thread is not the same object as ThreadNotingGeocoder.askedOn, and askedOn starts as null. If the geocoder is never asked, the comparison is between a live thread and null; they are not the same, so the assertion passes. A check that is meant to prove a background lookup therefore also accepts no lookup at all.

The label cannot make up for that. The geocoder returns an empty list, so the label falls back to the coordinates, 51.51, -0.13. A screen that skipped the lookup and wrote the coordinates directly would show the same text. Only the geocoder itself can tell the two apart, so the evidence has to come from what it notes.

So I first require that askedOn is not null, with a message of its own, and only then compare it with the main thread. For a run in which nothing is asked, the present assertion passes and the new one fails, saying that the geocoder should have been asked. For a run in which a worker thread asks, both hold as before. The existing thread comparison and its message stay as they are.

While there, I also let the geocoder note the point. It already receives latitude and longitude and ignores them. Noting the pair lets the test demand exactly 51.5074 and -0.1278, so swapped arguments or coordinates rounded for display would be caught: a lookup for 51.51 and -0.13 gives a different pair and fails. I expect the app to pass the coordinates on untouched, since the mosque card is already held to exact values, but that is probably so rather than something these lines prove.

What the geocoder notes lives in a companion object, so it can outlast a single test. With one test reading it that is harmless, but with two, a thread noted by the first could satisfy the second. I clear both values in the setup that runs before every test. Clearing at the start rather than at the end means a test that fails halfway cannot leave anything behind for the next one.

The new pair is volatile for the reason already given for askedOn: it is written on whichever thread calls the geocoder and read on the test thread. I write the point before the thread, so a reader that sees a thread noted also sees a point. In practice the test reads them only after the label has changed, so the order is a small precaution and not something the test depends on.

The second gap is around the ten-second limit. The present test shows that after nine seconds the label still searches, and that one second later it reads ঢাকা, বাংলাদেশ. The opposite case is the riskier one: a position arrives while the limit is still pending. If the pending fallback is not dropped or ignored, a user in London would see the right times briefly and then Dhaka's.

The new case launches without a position, lets nine seconds pass, confirms the label still searches, and then simulates London. It expects 51.51, -0.13 with LONDON_TIMES. Then it advances another ten seconds, so nineteen have passed by its own count, well past the limit, and expects the same name and times again. Should the fallback still fire, the label would read ঢাকা, বাংলাদেশ and the second check would fail. I take ten seconds rather than one, so the case does not hang on landing exactly on the limit.

That case uses the noting geocoder too, because there the position comes through an update and not as the last known one. The lookup should still happen off the main thread and for the exact point, and the check at the end confirms that the point last asked about is still London and not Dhaka.

The third gap is failure. With the server stopped and a London position, the present test checks only the fixed times, 4:20 AM to 7:50 PM. I add the label, which should remain 51.51, -0.13, since naming the place does not go through that server. The rejected 80.0, 15.0 position already behaves this way: its label keeps 80.00, 15.00 while the times come from Dhaka. I expect a refused connection to take the same path as an error answer, though that still has to be checked against the activity.

The two fallbacks can also meet: no position and no server. Nothing pins that down today. The name should be Dhaka's once ten seconds are up, and the times should be the fixed ones, since no request can succeed. I give it a test of its own, with the same try and finally as the existing server test, so the server is running again even if an assertion fails. The fixed times are then needed twice, so they move into one named list.

Waiting for the times, waiting for the name and comparing both would now be repeated in nearly every case, and leaving out one of the waits is an easy mistake. I put the sequence into one private check that takes the activity, the expected name and the expected times. It waits on the same two conditions as today, so no wait becomes weaker. I considered only adding assertions inline, but that copies the searching text into still more places and makes it easy to check one half and forget the other.

In the Dhaka test I keep the direct assertion made right after the tenth second. The shared check pumps the looper while it waits, so on its own it would accept a name that turned up later than the limit. With both, the test still pins the moment of the switch and additionally confirms that the name is unchanged once the times are in. All of this stays within the tests; should a new case fail, the activity is what needs looking at, not a looser expectation.

@@ -4,7 +4,7 @@
  * until the five time views fill. It compares them with the Muslim World League times that
  * LONDON_TIMES or DHAKA_TIMES compute with adhan. grantLocation runs before every test, so each
  * one begins with StandInServer running and coarse location granted. ThreadNotingGeocoder replaces
- * Geocoder only in the test whose @Config names it.
+ * Geocoder only in the tests whose @Config names it, and grantLocation clears what it noted.
  */
 package com.syratix
 
@@ -16,6 +16,7 @@
 import android.os.Looper
 import androidx.cardview.widget.CardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Before
 import org.junit.Test
@@ -40,10 +41,15 @@
      */
     private val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /** The times the app shows of its own when no request for them succeeds. */
+    private val fixedTimes = listOf("4:20 AM", "12:45 PM", "4:15 PM", "6:35 PM", "7:50 PM")
+
     @Before
     fun grantLocation() {
         StandInServer.start()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The notes are static, so without this they could outlive the test that caused them.
+        ThreadNotingGeocoder.forget()
     }
 
     @Test
@@ -53,14 +59,10 @@
         // fused client's lastLocation returns it at once.
         shadowOf(locationManager).simulateLocation(location(51.5074, -0.1278))
         val activity = launch().get()
-        idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
-        // The place name arrives apart from the times, so it is awaited on its own.
         // ThreadNotingGeocoder finds no address, so the label shows the coordinates to two
         // decimals: 51.5074 gives 51.51 and -0.1278 gives -0.13.
-        idleUntil { text(activity, R.id.tvLocationName) != "লোকেশন খোঁজা হচ্ছে..." }
-        assertEquals("51.51, -0.13", text(activity, R.id.tvLocationName))
-        assertNotSame("the place name is looked up off the main thread", Looper.getMainLooper().thread, ThreadNotingGeocoder.askedOn)
-        assertEquals(LONDON_TIMES, times(activity))
+        assertShows(activity, "51.51, -0.13", LONDON_TIMES)
+        assertLookedUpOffMain(51.5074, -0.1278)
 
         // The mosque card must pass the exact, unrounded coordinates as the double extras "lat"
         // and "lng". The delta of 0.0 demands exact equality, and a missing extra would read 0.0.
@@ -94,8 +96,22 @@
         assertEquals("লোকেশন খোঁজা হচ্ছে...", text(activity, R.id.tvLocationName))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("ঢাকা, বাংলাদেশ", text(activity, R.id.tvLocationName))
-        idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
-        assertEquals(DHAKA_TIMES, times(activity))
+        assertShows(activity, "ঢাকা, বাংলাদেশ", DHAKA_TIMES)
+    }
+
+    @Test
+    @Config(shadows = [ThreadNotingGeocoder::class])
+    fun fixJustBeforeTheLimitIsNotReplacedByDhaka() {
+        val activity = launch().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertEquals("লোকেশন খোঁজা হচ্ছে...", text(activity, R.id.tvLocationName))
+        // One second is left of the limit when this position arrives.
+        shadowOf(locationManager).simulateLocation(location(51.5074, -0.1278))
+        assertShows(activity, "51.51, -0.13", LONDON_TIMES)
+        // Ten more seconds go well past the limit, which must no longer bring in Dhaka.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertShows(activity, "51.51, -0.13", LONDON_TIMES)
+        assertLookedUpOffMain(51.5074, -0.1278)
     }
 
     @Test
@@ -103,12 +119,9 @@
         // No sunrise at 80° N in winter: the service answers an error code for that position.
         shadowOf(locationManager).simulateLocation(location(80.0, 15.0))
         val activity = launch().get()
-        idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
-        idleUntil { text(activity, R.id.tvLocationName) != "লোকেশন খোঁজা হচ্ছে..." }
         // The label keeps the rejected coordinates to two decimals, while the times come from the
         // Dhaka city request.
-        assertEquals("80.00, 15.00", text(activity, R.id.tvLocationName))
-        assertEquals(DHAKA_TIMES, times(activity))
+        assertShows(activity, "80.00, 15.00", DHAKA_TIMES)
     }
 
     @Test
@@ -120,9 +133,22 @@
             // The coordinates request fails, then the Dhaka request too.
             shadowOf(locationManager).simulateLocation(location(51.5074, -0.1278))
             val activity = launch().get()
-            idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
-            // No request succeeded, so these fixed times come from the app itself.
-            assertEquals(listOf("4:20 AM", "12:45 PM", "4:15 PM", "6:35 PM", "7:50 PM"), times(activity))
+            // No request succeeded, so the fixed times come from the app itself. The place name
+            // does not depend on the server, so the label still shows the position.
+            assertShows(activity, "51.51, -0.13", fixedTimes)
+        } finally {
+            StandInServer.start()
+        }
+    }
+
+    @Test
+    fun noFixAndNoServerGivesDhakaWithTheFixedTimes() {
+        // Both fallbacks at once: no position within the limit, and no answer for Dhaka either.
+        StandInServer.stop()
+        try {
+            val activity = launch().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            assertShows(activity, "ঢাকা, বাংলাদেশ", fixedTimes)
         } finally {
             StandInServer.start()
         }
@@ -143,9 +169,30 @@
         )
         for ((raw, shown) in cases) assertEquals(shown, formatTime.invoke(activity, raw))
     }
+
+    /**
+     * Checks the place name and the times together. They arrive apart, so each is awaited on its
+     * own first.
+     */
+    private fun assertShows(activity: MainActivity, place: String, expected: List<String>) {
+        idleUntil { text(activity, R.id.tvFajr).isNotEmpty() }
+        idleUntil { text(activity, R.id.tvLocationName) != "লোকেশন খোঁজা হচ্ছে..." }
+        assertEquals(place, text(activity, R.id.tvLocationName))
+        assertEquals(expected, times(activity))
+    }
+
+    /**
+     * Checks that ThreadNotingGeocoder was asked, off the main thread and for exactly this point.
+     * Without the null check, a geocoder that was never asked would pass the thread check.
+     */
+    private fun assertLookedUpOffMain(latitude: Double, longitude: Double) {
+        assertNotNull("the geocoder is asked for the place name", ThreadNotingGeocoder.askedOn)
+        assertNotSame("the place name is looked up off the main thread", Looper.getMainLooper().thread, ThreadNotingGeocoder.askedOn)
+        assertEquals("the unrounded position is looked up", latitude to longitude, ThreadNotingGeocoder.askedFor)
+    }
 }
 
-/** A geocoder that notes the thread it is asked on and knows no place. */
+/** A geocoder that notes the point it is asked about and the thread it is asked on, and knows no place. */
 @Implements(Geocoder::class)
 class ThreadNotingGeocoder {
     /**
@@ -153,6 +200,7 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        askedFor = latitude to longitude
         askedOn = Thread.currentThread()
         return emptyList()
     }
@@ -164,5 +212,15 @@
          */
         @Volatile
         var askedOn: Thread? = null
+
+        /** The latitude and longitude last asked about, volatile for the same reason. */
+        @Volatile
+        var askedFor: Pair<Double, Double>? = null
+
+        /** Clears both notes, as if the geocoder had never been asked. */
+        fun forget() {
+            askedOn = null
+            askedFor = null
+        }
     }
 }
